IndexedLongHeap.add does not grow its arrays reliably. If the heap starts from empty arrays, the first add throws instead of making room, and once the arrays are very large the next growth asks for a negative length. When growing the handle table fails, size already counts an entry that was never stored, so the heap is corrupt for any caller that carries on.

Adding should work from any starting length, including zero, and up to the largest array length that can sensibly be requested. A failed growth must leave the heap's contents and count unchanged. Ordinary growth should still double.

The trouble sits in how add makes room. There are two independent growth steps: one for values and handles, taken when the required size exceeds the length of values, and one for positions, taken when nextFreeHandle reaches the end of that array. Both compute the new length by plain multiplication by two. Between them, size is raised to position + 1, before it is known whether positions can grow at all. Each of these choices is fine in the middle of the range and wrong at its edges.

The lower edge is zero. Take a heap whose three arrays are empty, with size 0 and nextFreeHandle 0. The required size is 1, which is greater than 0, so the first step runs, but twice zero is zero and the replacement arrays are just as empty. Then size becomes 1. The positions step runs too, since 0 >= 0, and again produces an empty array. Reading positions at handle 0 then throws an ArrayIndexOutOfBoundsException, and size is left at 1 for a heap that holds nothing. Another attempt fails the same way and pushes size to 2.

The upper edge is int overflow. For a length of 1073741824, doubling gives -2147483648, and the allocation throws NegativeArraySizeException. That is a heap of over a billion entries, so it is rare, but the arrays could still grow by almost the same amount again before reaching the limit of what Java can index. Failing there with a complaint about a negative size is an accident of arithmetic, not a real limit.

The third problem is the order of updates, and it matters even at modest sizes. Suppose size is 4, all arrays have length 4 and nextFreeHandle is 4. The first step succeeds and leaves values and handles at length 8. Then size becomes 5, and only after that is the larger positions array allocated. If that allocation throws, the heap claims five entries although the fifth slot still holds the zeros of a fresh array: a value of 0 and handle 0, which probably belongs to some other entry already. A caller that survives the error has a heap in which a handle and its position no longer agree.

I want one place that decides the next length, because both steps need exactly the same answer and the same two special cases. A small private static method, grownLength, returns 4 for an empty array, the doubled length wherever doubling is safe, and a fixed maximum of Integer.MAX_VALUE - 8 once doubling would pass it. The margin of 8 is the usual allowance for virtual machines that refuse arrays right at the int limit. Simply requiring non-empty arrays at the start would be less work, but it would push a rule onto whoever sets up these public fields, and it would do nothing about overflow or the ordering.

I considered taking the larger of 4 and the doubled length, which is shorter. That would change a case that works today, though: an array of length 1 currently grows to 2, and the lengths are observable because the arrays are public. So only zero gets the minimum. With the new rule 4 still becomes 8, and 1073741824 becomes 2147483639. An array already at the maximum cannot be helped, and there I throw OutOfMemoryError with a message stating the limit, in line with what the standard collections do. This is the one visible difference in failure type, since doubling that length today yields a negative number and hence NegativeArraySizeException.

For the ordering, it is enough to move the size assignment below the positions step. I do not need to undo the first growth when the second one fails: larger values and handles arrays with the same contents are harmless, and the next attempt simply finds them big enough. The local position is still read from size beforehand, so the slot chosen for the new value is the same as now. In the example above, a failed allocation leaves size at 4, with positions and nextFreeHandle untouched.

Running the empty heap through the new lines, values and handles go to length 4, position is 0, and positions goes to length 4 with its slots linked as free handles. Only then does size become 1. The value receives handle 0, nextFreeHandle moves on to the following free slot, and add returns 0. The comment about capacity doubling has to be qualified, and the description at the top of the class should state what starting lengths are allowed and what a failed growth leaves behind.

A test should start from three empty arrays, add several values in descending order so that the sift runs, and check that every returned handle still leads to its value, going past 4 entries to cover a regular doubling as well. A second case should start with arrays of length 1 and expect length 2 after the second add. The overflow branch needs too much memory for an ordinary test, so I would check its arithmetic by reading: half the maximum is 1073741819, and twice that is 2147483638, still within the limit.

@@ -4,10 +4,20 @@
  * heap position. Unused entries of positions form a free list headed by nextFreeHandle. swap
  * updates all three arrays together, so positions[handles[p]] equals p for every occupied position
  * p.
+ *
+ * add grows the arrays when they are full. They may start at any length, including zero, as long
+ * as values and handles have the same length; positions may differ from them. A growth that fails
+ * leaves size, the stored values and the outstanding handles as they were.
  */
 package unnamed;
 
 public final class IndexedLongHeap {
+
+    // Length given to an empty array, which doubling alone would leave empty.
+    private static final int MIN_CAPACITY = 4;
+    // Largest length ever requested. Some virtual machines refuse arrays closer to
+    // Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public int size;
     public long[] values;
@@ -19,10 +29,11 @@
         int required = this.size + 1;
         long[] oldValues = this.values;
         int length = oldValues.length;
-        // Capacity doubles when full: size 4 in arrays of length 4 grows both arrays to 8, copying
-        // the old contents.
+        // Capacity normally doubles when full: size 4 in arrays of length 4 grows both arrays to 8,
+        // copying the old contents. Both new arrays are allocated and filled before either field
+        // changes, so values and handles never differ in length.
         if (required > length) {
-            int newLength = length * 2;
+            int newLength = grownLength(length);
             long[] newValues = new long[newLength];
             int[] newHandles = new int[newLength];
             ArrayUtils.copyLongs(oldValues, newValues, 0, 0, oldValues.length);
@@ -31,11 +42,12 @@
             this.handles = newHandles;
         }
         int position = this.size;
-        this.size = position + 1;
+        // size does not count the new entry yet: if positions cannot grow, the heap must not be
+        // left claiming a slot that was never filled.
         int[] positions = this.positions;
         int length2 = positions.length;
         if (this.nextFreeHandle >= length2) {
-            int newLength = length2 * 2;
+            int newLength = grownLength(length2);
             positions = new int[newLength];
             // Unused handles form a free list: each one points to the next.
             for (int i = 0; i < newLength; i++) {
@@ -46,6 +58,8 @@
             ArrayUtils.copyInts(this.positions, positions, 0, 0, length2);
             this.positions = positions;
         }
+        // All three arrays have room now, so the entry can be counted.
+        this.size = position + 1;
         int handle = this.nextFreeHandle;
         // Takes the head of the free list as this value's handle and advances the head to the next
         // free one.
@@ -68,6 +82,25 @@
         return handle;
     }
 
+    // Returns the length that a full array of the given length grows to. This is twice the length
+    // wherever doubling works; both ends of the range need an answer of their own.
+    private static int grownLength(int length) {
+        // Twice zero is still zero, so an empty array would never gain room for its first entry.
+        if (length == 0) {
+            return MIN_CAPACITY;
+        }
+        // Already as long as an array may get.
+        if (length >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Heap cannot grow beyond " + MAX_CAPACITY + " entries");
+        }
+        // Doubling would pass the maximum here, and soon overflow to a negative length.
+        // Example: 1073741824 grows to 2147483639 instead of -2147483648.
+        if (length > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return length * 2;
+    }
+
     public final void swap(int first, int second) {
         long[] values = this.values;
         int[] handles = this.handles;
